Installing the bundled default book from assets is not reliable. If one of the book's listed files is missing from the assets or fails to write, the load stops but leaves the files it already wrote on disk. The book's "in shelf" flag is set anyway, so the book is never retried. Asset files are also read with a single read sized from available(), which can silently cut a file short. A failed or partial install should leave nothing behind and should be retried on a later call, and every asset should be copied in full.

Today ensureBookReady decides whether the default book is present by asking BookshelfManager for the booksDir/<id>.iyd/ path and by reading the current user's InBook flag. If neither says it is present, it loads the book. In test mode it sets the flag first and then calls loadBookFromAssets with book/singlebook/. Otherwise it loads from book/ and then sets the flag. After that a second presence check follows, with a second load and flag. That tail never does any real work, because the flag has just been set on both branches, so the check returns at once. The method's own comment says it plainly: the flag is set even if loading fails, so later calls treat the book as present and do not retry.

Nothing in loadBookFromAssets lets ensureBookReady know whether the load worked. The method returns void. Every failure path is a bare return or a logged exception. Inside the loop over the "files" array, a failed writeStreamToFile or saveStreamToCache, or an IOException from am.open for a missing asset, ends the method at once. Whatever files the loop wrote on earlier passes stay where they are.

A concrete case shows the cost. Take book id "81000", which DefaultBookLoader asks for, and a files list of "a.txt" and "b.txt" where b.txt is missing from the assets. On the first pass, saveStreamToCache writes booksDir/81000.iyd/a.iyd2. On the second pass, am.open throws, the catch returns, and no BookDao record is made. In test mode the flag was already set before the load, so every later call sees the book as present. The user ends up with an orphaned 81000.iyd folder holding one file and no book on the shelf, for good. Under the new lines the same input deletes a.iyd2, tries to delete the now empty 81000.iyd folder, and returns false. ensureBookReady then leaves the flag unset, and the next call tries the whole load again.

The second weakness is in how the bytes are read. writeStreamToFile, saveStreamToCache and the bookinfo.iyd2 read all do new byte[is.available()] followed by one is.read(buf). available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. Both calls can therefore hand on a short array without any error. For bookinfo that would most likely surface as a JSONException. For book content it would write a truncated file and report success, which is the worst outcome, because a corrupt book then gets registered. copySearchDatabase in the same class already copies with a loop that reads 1 KB chunks until read returns -1. I want the asset copies to read the same way, through one small readFully helper that collects the chunks in a ByteArrayOutputStream. That needs the java.io.ByteArrayOutputStream import. The helper leaves closing to the caller, so the existing finally blocks that close the stream keep their job unchanged.

For the success signal, loadBookFromAssets becomes boolean. It returns true only after the files are in place, the book path exists, and the BookDao step has run. When getBookById already finds the book, that also counts as success, because the book is registered either way. Every early exit returns false: a null bookinfo stream, a failed file, a missing book path, and the outer catch for JSON and other exceptions. The method is private and only ensureBookReady calls it, so changing the return type touches no other code.

Cleanup needs to know which paths were really written. For books without an id that is booksDir plus the file name. For books with an id, saveBookBytes renames a trailing .txt to .iyd2 before writing. So I move that rename into a small cachePathFor helper and use it both inside saveBookBytes and when recording the path. That keeps the recorded name and the written name from drifting apart. The list.txt and .iyd2 checks in saveBookBytes still look at the original path, as they do now.

I record a target only once its asset stream has opened, and I record it before the write starts. That way a file the write left half done is removed too. A target whose asset could not even be opened is never touched, so an older file already sitting at that path is not deleted for nothing. If the read fails after a successful open, the file at that path gets deleted even though it was never written. I accept that: it is rare, and that path was about to be overwritten anyway. am.open failures now log their stack trace, like the other catches in this class, instead of returning silently.

The cleanup helper deletes each recorded file. For books with an id it also deletes booksDir/<id>.iyd/. File.delete on a directory only succeeds when the directory is empty, so a folder that held other content before stays as it was. Subfolders created by mkdirs for nested file names are left in place. That is harmless and avoids a recursive delete inside a directory that may be shared between users.

I deliberately do not undo anything after the copy stage. If BookDao.insertBook worked and ShelfManager.addBook then threw, deleting the files would leave a database record pointing at nothing. So the outer catch only logs and returns false. On the retry, getBookById finds the record, no duplicate is inserted, and the file copies simply overwrite the earlier ones. The cover copy keeps swallowing its own exceptions, so a bad cover still does not fail the book.

ensureBookReady then becomes one check followed by one load. If BookshelfManager or the flag says the book is present, it returns. Otherwise it picks book/singlebook/<id>.iyd/ in test mode and book/<id>.iyd/ otherwise. It calls markBookInShelf only when loadBookFromAssets returns true. The test-mode path used markBookInUser with UserSettings.getUserKeyPrefix(), and that writes the same InBook preference file as markBookInShelf, so the flag itself is the same. Only its timing moves to after a successful load. A failed singlebook load does not fall back to book/ today either, because the flag already blocks the tail, so dropping the tail changes no successful path. markBookInUser stays, since it is package-private and may have callers elsewhere.

One thing I weighed is that setting the flag before the load in test mode may have been meant to stop two threads from loading at once. The load probably runs only from the DefaultBookLoader thread that startDefaultLoad starts. Even if two runs overlapped, the getBookById check still prevents a duplicate record. I also considered wiping the whole <id>.iyd folder on failure instead of tracking paths. I rejected that, because booksDir is shared across user keys while the flags are per user, so the folder could belong to a complete earlier install.

A test should pin down four things. First, an asset stream whose available() reports less than its length is still copied byte for byte. Second, a book whose second listed file is missing leaves no file and no empty <id>.iyd folder, returns false, and leaves isBookInShelf false. Third, a later call after the asset appears installs the book and sets the flag. Fourth, a book already known to BookDao makes loadBookFromAssets return true without inserting again. The comments on ensureBookReady, loadBookFromAssets and writeStreamToFile have to say that the flag follows success, that failed copies are cleaned up, and that streams are read to their end.

@@ -30,6 +30,7 @@
 import com.velvinor.readeriyd.AppSettings;
 import com.velvinor.user.UserSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -333,20 +334,22 @@
      * Reads assetDir + "bookinfo.iyd2" as JSON, copies each file it lists into booksDir and copies
      * one cover image. If BookDao has no book under the id yet, it adds the book to BookDao and
      * ShelfManager. assetDir must end with a slash, since file names are appended to it directly.
-     * Any exception stops the load and is only logged.
-     */
-    private void loadBookFromAssets(String assetDir, String userKey, Handler handler) {
+     * Returns true only when every listed file was copied completely and the book is registered
+     * (or was already registered). If any listed file fails to copy, the files already written
+     * for this book are deleted again, so no half-installed book is left behind. Any exception
+     * stops the load, is only logged and gives false.
+     */
+    private boolean loadBookFromAssets(String assetDir, String userKey, Handler handler) {
         ReadingJoyApp app = ReadingJoyApp.iydApp;
         AssetManager am = app.getAssets();
         try {
             InputStream is = am.open(assetDir + "bookinfo.iyd2");
-            if (is == null) return;
+            if (is == null) return false;
             byte[] buf;
             try {
-                // The buffer is sized from available(), which is taken as the full asset length;
-                // the JSON text is then decoded with the platform default charset.
-                buf = new byte[is.available()];
-                is.read(buf);
+                // Read to the end of the asset, since available() may report less than its full
+                // length; the JSON text is then decoded with the platform default charset.
+                buf = readFully(is);
             } finally {
                 is.close();
             }
@@ -370,24 +373,39 @@
                 }
             }
             if (fileList != null) {
+                // Paths written so far for this book, in the form they have on disk.
+                List<String> written = new ArrayList<String>();
                 for (int i = 0; i < fileList.length; i++) {
-                    // 任一文件写入失败则放弃整本书
+                    // 任一文件写入失败则放弃整本书，并删除已写入的文件
+                    // Books without an id are written as plain files directly under booksDir.
+                    // Books with an id go into their own <id>.iyd/ folder through
+                    // saveStreamToCache. For id "12", "a.txt" is encoded and ends up as
+                    // booksDir/12.iyd/a.iyd2.
+                    String target;
+                    if (bookId.equals("")) {
+                        target = booksDir + fileList[i];
+                    } else {
+                        target = booksDir + bookId + ".iyd/" + fileList[i];
+                    }
+                    InputStream in = null;
                     try {
-                        // Books without an id are written as plain files directly under booksDir.
-                        // Books with an id go into their own <id>.iyd/ folder through
-                        // saveStreamToCache. For id "12", "a.txt" is encoded and ends up as
-                        // booksDir/12.iyd/a.iyd2.
+                        in = am.open(assetDir + fileList[i]);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    boolean ok = false;
+                    if (in != null) {
+                        // Recorded before writing, so a partly written file is removed as well.
+                        written.add(bookId.equals("") ? target : cachePathFor(target));
                         if (bookId.equals("")) {
-                            if (!writeStreamToFile(booksDir + fileList[i], am.open(assetDir + fileList[i]))) {
-                                return;
-                            }
+                            ok = writeStreamToFile(target, in);
                         } else {
-                            if (!saveStreamToCache(booksDir + bookId + ".iyd/" + fileList[i], am.open(assetDir + fileList[i]))) {
-                                return;
-                            }
+                            ok = saveStreamToCache(target, in);
                         }
-                    } catch (IOException e) {
-                        return;
+                    }
+                    if (!ok) {
+                        removeWrittenFiles(written, bookId.equals("") ? null : booksDir + bookId + ".iyd/");
+                        return false;
                     }
                 }
             }
@@ -434,7 +452,7 @@
             }
             // Nothing is registered unless the book's files landed: the plain file or the
             // <id>.iyd/ folder must exist.
-            if (!new File(bookPath).exists()) return;
+            if (!new File(bookPath).exists()) return false;
             BookInfo2 bi = new BookInfo2();
             // A book without an id gets a generated UUID, so its record still has a unique key.
             if (bookId == null || bookId.equals("")) {
@@ -465,21 +483,22 @@
             if (!bookId.equals("")) {
                 CloudSyncManager.syncBookmark(bookId, true);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole stream into memory, closes it in every case, and writes the bytes unchanged;
-     * a null stream or a read failure returns false.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end into memory, closes it in every case, and writes the bytes
+     * unchanged; a null stream or a read failure returns false.
      */
     private boolean writeStreamToFile(String path, InputStream is) {
         byte[] buf;
         if (is != null) {
             try {
-                buf = new byte[is.available()];
-                is.read(buf);
+                buf = readFully(is);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -522,6 +541,45 @@
     }
 
     /**
+     * Reads the stream until read returns -1 and returns every byte, whatever available() reports.
+     * The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (true) {
+            int n = is.read(chunk);
+            if (n == -1) break;
+            bos.write(chunk, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the path saveBookBytes actually writes for path: a trailing .txt becomes .iyd2, any
+     * other path is unchanged.
+     */
+    private static String cachePathFor(String path) {
+        if (path.endsWith(".txt")) {
+            return path.substring(0, path.lastIndexOf(".txt")) + ".iyd2";
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the files written for a book whose copy failed. bookDir, when not null, is the
+     * book's own folder and is deleted too, which only succeeds if nothing else is left in it.
+     */
+    private static void removeWrittenFiles(List<String> paths, String bookDir) {
+        for (int i = 0; i < paths.size(); i++) {
+            new File(paths.get(i)).delete();
+        }
+        if (bookDir != null) {
+            new File(bookDir).delete();
+        }
+    }
+
+    /**
      * Same read as writeStreamToFile, but the bytes go to saveBookBytes, which may encode them and
      * rename the file.
      */
@@ -529,8 +587,7 @@
         byte[] data;
         if (is != null) {
             try {
-                data = new byte[is.available()];
-                is.read(data);
+                data = readFully(is);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -552,9 +609,7 @@
                 ContentCipher cipher = new ContentCipher(ReadingJoyApp.iydApp);
                 info.encode(cipher, data, 1);
             }
-            if (path.endsWith(".txt")) {
-                path = path.substring(0, path.lastIndexOf(".txt")) + ".iyd2";
-            }
+            path = cachePathFor(path);
             new File(path.substring(0, path.lastIndexOf("/"))).mkdirs();
             FileOutputStream fos = new FileOutputStream(path);
             fos.write(data);
@@ -745,32 +800,24 @@
 
     /**
      * A book counts as present when BookshelfManager finds its <id>.iyd/ path or the current
-     * user's InBook flag is set. A missing book is flagged before loading in test mode and after
-     * loading otherwise. Either way the flag is set even if loading fails, so later calls treat
-     * the book as present and do not retry.
+     * user's InBook flag is set. A missing book is loaded from book/singlebook/ in test mode and
+     * from book/ otherwise, and the current user's flag is set only when the load succeeds, so a
+     * failed load is tried again on a later call.
      */
     public void ensureBookReady(String bookId, Handler handler) {
+        if (BookshelfManager.existsByUrl(booksDir + bookId + ".iyd/", true) || isBookInShelf(bookId)) {
+            // book already exists
+            return;
+        }
+        String assetDir;
         if (isTestMode()) {
-            if (BookshelfManager.existsByUrl(booksDir + bookId + ".iyd/", true) || isBookInShelf(bookId)) {
-                // book already exists
-            } else {
-                markBookInUser(bookId, UserSettings.getUserKeyPrefix());
-                loadBookFromAssets("book/singlebook/" + bookId + ".iyd/", UserSettings.getUserKeyPrefix(), handler);
-            }
+            assetDir = "book/singlebook/" + bookId + ".iyd/";
         } else {
-            if (BookshelfManager.existsByUrl(booksDir + bookId + ".iyd/", true) || isBookInShelf(bookId)) {
-                // book already exists
-            } else {
-                loadBookFromAssets("book/" + bookId + ".iyd/", UserSettings.getUserKeyPrefix(), handler);
-                markBookInShelf(bookId);
-            }
-        }
-        if (BookshelfManager.existsByUrl(booksDir + bookId + ".iyd/", true) || isBookInShelf(bookId)) {
-            // already exists
-            return;
-        }
-        loadBookFromAssets("book/" + bookId + ".iyd/", UserSettings.getUserKeyPrefix(), handler);
-        markBookInShelf(bookId);
+            assetDir = "book/" + bookId + ".iyd/";
+        }
+        if (loadBookFromAssets(assetDir, UserSettings.getUserKeyPrefix(), handler)) {
+            markBookInShelf(bookId);
+        }
     }
 
     void markBookInUser(String bookId, String userKey) {
